Whoever shows a customized avatar, an avatar element or the default component's elements has to know whether the data still needs downloading, is on its way, or is usable. Today that takes two separate yes/no checks per kind, and each caller decides alone what the combinations mean and in which order to ask. Asked in the wrong order, a download that finishes between the two checks looks like missing data. The data source should give one clear answer for each of the three kinds. Existing checks and existing implementations must keep working as they are.

The interface splits one question into two booleans. For an avatar there is isAvatarItemDataReady and isAvatarItemDownloading, for an element isElementItemDataReady and isElementItemDownloading, and for the default component areAllElementsInDefaultComponentReady and isDownloadingAllElementsInDefaultComponent. A caller that wants to choose between a download badge, a spinner and a usable item needs both halves, and nothing in the contract says how they combine.

Two booleans make four combinations, but there are only three things a caller can act on. False and false means a download can be started, downloading alone means wait, and ready alone means use it. The fourth, both true, is the awkward one, and today each caller settles it in its own way. I want that rule written once, next to the checks it interprets.

The order of asking matters as well. Take an avatar whose download is running. A caller that asks isAvatarItemDataReady first gets false. If the download completes right then, isAvatarItemDownloading also gives false, and the caller concludes that nothing is there and may start the download again. With the order turned round, the first answer is downloading true or false and the second is ready true, and in both cases the conclusion is that the data can be used.

So I add a nested enum, DataState, with NOT_DOWNLOADED, DOWNLOADING and READY, and one query per kind: getAvatarItemDataState, getElementItemDataState and getDefaultComponentDataState. Each reads the downloading check first and the readiness check second, always both, and hands the pair to a static resolveDataState. That helper returns READY whenever ready is true, DOWNLOADING when only downloading is true, and NOT_DOWNLOADED otherwise.

Letting readiness win is a deliberate choice. An early return of DOWNLOADING as soon as the first check is true would be shorter and would also avoid the false "missing" answer. But it would hide data that is already usable behind a spinner, either because it finished a moment ago or because an implementation still reports a download while usable data is in place. With downloading true and ready true, resolveDataState gives READY, which is what a caller about to show the item cares about.

The three queries have to be default methods. There is at least one Kotlin stub class that implements this interface and overrides the individual checks, and there is probably a real implementation elsewhere. Abstract methods would break each of them until it supplied its own version. As defaults they are inherited and answer from whatever checks the implementation already has. The interface already carries a static method with a body, so bodies in this interface are nothing new for the build.

I considered integer constants in place of an enum, since the interface passes plain ints for type and index. An enum is the better fit here because the set is closed and a caller's switch reads clearly, and no stored value or protocol field is involved. I also considered a single query that takes an ID plus a flag for avatar or element. Both kinds share the Custom3DAvatarID type, so a wrong flag would go unnoticed, and the default component has no ID at all. Three named queries follow the way the checks are already split. I keep resolveDataState on the interface, beside the existing static helper, so an implementation that can read both flags in one step may override a query and still reuse the same rule.

There are limits worth stating. The reads are still two calls, so the answer is a snapshot and not an atomic one. A download that starts just after the first read is reported as NOT_DOWNLOADED until the next query. The protection against the false "missing" answer also assumes that an implementation marks data ready no later than it stops reporting the download, which still has to be checked in the real one. A failed download cannot be told from one never started, because neither boolean carries that, so both end up as NOT_DOWNLOADED. For the default component the readiness check speaks for all elements, so a partly downloaded group with nothing running is NOT_DOWNLOADED too, and I say so in its comment.

Nothing changes for present callers. The existing checks keep their signatures, and code that calls downloadAvatarItemData or loadCustomizedAvatarItems is not involved. The comment at the top of the file does need attention: it speaks of "the static helper" as the only one, which stops being true, and it should mention the combined answer beside the paired checks it already describes.

A test should pin the four inputs of resolveDataState, above all true and true giving READY. Then, with a fake data source, it should confirm that each query consults its own pair: an avatar that is ready while the element with the same ID is not must give READY from one and NOT_DOWNLOADED from the other. One more case deserves its own test: a fake whose downloading check returns true and, as a side effect, flips readiness to true. The query must return READY there, which fixes both the order of the reads and the precedence.

@@ -3,8 +3,9 @@
  * ConfAppProtos.Custom3DAvatarID names single avatars and elements, while an int type and index
  * pair names components and generated avatars. Each download call for an ID has matching
  * downloading and data-ready checks, and the default component's elements form a separate group
- * with their own download and readiness calls. Render-side calls take a long render info, and the
- * static helper supplies false for omitted load flags.
+ * with their own download and readiness calls. A data state folds each such pair of checks into
+ * one answer. Render-side calls take a long render info. One static helper supplies false for
+ * omitted load flags, the other decides the data state from a pair of checks.
  */
 package us.zoom.feature.videoeffects.api;
 
@@ -22,6 +23,18 @@
 
 public interface CustomizedAvatarDataSource {
     /**
+     * Where the data of an avatar, an element or the default component's elements stands.
+     */
+    enum DataState {
+        /** The data is missing, or partly missing, and no download is running for it. */
+        NOT_DOWNLOADED,
+        /** The data cannot be used yet, but a download is running for it. */
+        DOWNLOADING,
+        /** The data can be used, whether or not a download is still reported for it. */
+        READY
+    }
+
+    /**
      * Returns the ID of the avatar built from the given components; the same ID type keys the
      * download, readiness, duplicate and removal calls.
      */
@@ -30,6 +43,16 @@
     ConfAppProtos.Custom3DAvatarID addGeneratedAvatarToRepo(int type, int index, Bitmap bitmap);
 
     boolean areAllElementsInDefaultComponentReady();
+
+    /**
+     * Returns where the data of the default component's elements stands, taken as one group: it is
+     * READY only when all of them are. The checks are read in the same order as for an avatar.
+     */
+    default DataState getDefaultComponentDataState() {
+        boolean downloading = isDownloadingAllElementsInDefaultComponent();
+        boolean ready = areAllElementsInDefaultComponentReady();
+        return resolveDataState(downloading, ready);
+    }
 
     boolean areAllElementsThumbnailsReady(List<Integer> list);
 
@@ -53,11 +76,31 @@
 
     boolean isAvatarItemDownloading(ConfAppProtos.Custom3DAvatarID custom3DAvatarID);
 
+    /**
+     * Returns where the data of the given avatar stands. The downloading check is read before the
+     * readiness check, so a download that completes in between is not mistaken for missing data.
+     */
+    default DataState getAvatarItemDataState(ConfAppProtos.Custom3DAvatarID custom3DAvatarID) {
+        boolean downloading = isAvatarItemDownloading(custom3DAvatarID);
+        boolean ready = isAvatarItemDataReady(custom3DAvatarID);
+        return resolveDataState(downloading, ready);
+    }
+
     boolean isDownloadingAllElementsInDefaultComponent();
 
     boolean isElementItemDataReady(ConfAppProtos.Custom3DAvatarID custom3DAvatarID);
 
     boolean isElementItemDownloading(ConfAppProtos.Custom3DAvatarID custom3DAvatarID);
+
+    /**
+     * Returns where the data of the given element stands. The checks are read in the same order as
+     * for an avatar.
+     */
+    default DataState getElementItemDataState(ConfAppProtos.Custom3DAvatarID custom3DAvatarID) {
+        boolean downloading = isElementItemDownloading(custom3DAvatarID);
+        boolean ready = isElementItemDataReady(custom3DAvatarID);
+        return resolveDataState(downloading, ready);
+    }
 
     boolean isMinResourceDownloaded();
 
@@ -72,6 +115,20 @@
     void setCustom3DAvatarActiveLabel(long renderInfo, int label);
 
     boolean updateComponent(ConfAppProtos.Custom3DAvatarComponents custom3DAvatarComponents, int type, int index, long renderInfo);
+
+    /**
+     * Decides the data state from one pair of checks. Readiness wins, so data that can already be
+     * used is READY even while a download is still reported for it.
+     */
+    static DataState resolveDataState(boolean downloading, boolean ready) {
+        if (ready) {
+            return DataState.READY;
+        }
+        if (downloading) {
+            return DataState.DOWNLOADING;
+        }
+        return DataState.NOT_DOWNLOADED;
+    }
 
     // Applies default arguments: set bits of mask mark parameters that fall back to false.
     static List loadCustomizedAvatarItems$default(CustomizedAvatarDataSource customizedAvatarDataSource, boolean firstOption, boolean secondOption, int mask, Object marker) {
